The prompt on a `TemplateCard` is plain white text laid straight over the template's picture. On a light picture it is hard or impossible to read, and a long prompt can run up over most of the card and hide the image. The prompt should stay legible over any picture, including a white one, and should take up no more than three lines, ending in an ellipsis when it is cut. A card whose group has no header, or a blank one, should show its picture untouched. Tapping anywhere on the card must keep working, and callers should not need to change.

`TemplateCard` draws a `MediaImage` that fills the card with `ContentScale.Crop`, and then a `Text` with the group's header in `Color.White`, padded by 12 dp and aligned to `Alignment.BottomStart`. Nothing sits between the two. Whether the prompt can be read therefore depends entirely on which pixels of the picture end up in that corner, and the card has no control over them. The `Text` also sets no `maxLines`, so a long header wraps for as long as the card has height.

Changing the text colour does not solve this. A theme colour or black only moves the problem from light pictures to dark ones, and choosing a colour per picture would mean inspecting the loaded image, which this composable never does. A scrim behind the text works for every picture and needs only the `Box` that is already there. I prefer it to darkening the whole image, because the picture is the point of a template card and most of it should stay as it is.

The shape of the scrim matters. If a gradient runs over the full height of the caption, its upper part is still nearly transparent where the first line of a long prompt stands, so that line gets the least help. I therefore let the scrim fade in over a fixed 32 dp and hold its full strength from there down. The caption's top padding is the same 32 dp, so the text begins where the fade ends, whether there is one line or three. `Brush.verticalGradient` takes its `endY` in pixels and clamps beyond it, so the distance has to be converted through `LocalDensity`. At a density of 2, the fade ends at 64 pixels and the text starts there too.

For the strength I take black at an alpha of 0.6. On a pure white picture, the present code puts white on white, a contrast of 1 to 1, and the prompt disappears. With the scrim, the background under the text becomes roughly the grey 102, 102, 102, and white text on it has a contrast of about 5.7 to 1. That is above the usual 4.5 to 1 for body text, and white is the worst case, since any darker picture only raises the contrast.

The line limit belongs to the same change. Without it, a long prompt would now drag a dark panel over the whole picture instead of just text. A header that wraps to eight lines is laid out today with as many of those lines as the card has room for; under the new code it shows three and ends in an ellipsis. A one-line header keeps its place, 12 dp from the left and bottom edges, and only gains the scrim. The text node still carries the complete string in its semantics, so a screen reader is not limited to the visible part.

A missing header needs its own branch. At present `orEmpty()` turns null into an empty string and the empty `Text` is invisible, so nobody notices it. With a scrim, the same input would leave a dark band with nothing in it. I draw the caption only when the prompt is not blank, which covers null, an empty string and plain whitespace alike.

I leave the signature alone. A line-count parameter after `onClick` would break any caller that passes a trailing lambda, and one before it would break positional calls, so the limit is a private constant for now. Taps keep working because the caption has no pointer handling of its own, and the outer `clickable` still covers the full card. The card's comment has to mention the scrim and the limit.

Compose tests should pin down three things: a short header is shown in full, a very long one has a text layout of three lines with visual overflow, and a null or blank header produces no text node. A click at the bottom of the card, on the caption itself, should still run `onClick`. The scrim's look is better checked with a screenshot over a white image, at a normal and at a large font scale.

@@ -1,5 +1,6 @@
 package app.gallery.template
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -12,9 +13,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.events.GalleryEventHandler
 import app.feed.PromptGroup
@@ -73,12 +76,43 @@
 
 /**
  * A template's card in the templates' strip (galleryScreen), filling its carousel frame: the template's image (its
- * group's first post) with its prompt (the group's header) over it; a tap runs [onClick]. Guess: no file shows the card.
+ * group's first post) with its prompt (the group's header) over it, cut to a few lines and set on a scrim; a group
+ * without a prompt shows the image alone. A tap runs [onClick]. Guess: no file shows the card.
  */
 @Composable
 fun TemplateCard(group: FeedGroup, onClick: () -> Unit) {
     Box(Modifier.fillMaxSize().clickable(onClick = onClick), contentAlignment = Alignment.BottomStart) {
         MediaImage(group.posts.firstOrNull()?.image?.url, null, Modifier.fillMaxSize(), ContentScale.Crop)
-        Text(group.header.orEmpty(), Modifier.padding(12.dp), color = Color.White)
+        val prompt = group.header.orEmpty()
+        if (prompt.isNotBlank()) PromptCaption(prompt)
     }
 }
+
+/** The most lines of its prompt that a [TemplateCard] shows; a longer prompt ends in an ellipsis. */
+private const val captionLines = 3
+
+/** The height in dp over which the scrim fades in above the prompt. */
+private const val captionFade = 32
+
+/** The opacity of the black scrim behind the prompt, enough for white text over a white image. */
+private const val captionScrimAlpha = 0.6f
+
+/**
+ * The [prompt] of a [TemplateCard], in white on a scrim as wide as the card. The scrim reaches its full strength where
+ * the text begins, so that the first line is as legible as the last.
+ */
+@Composable
+private fun PromptCaption(prompt: String) {
+    val fadePx = with(LocalDensity.current) { captionFade.dp.toPx() }
+    val scrim = Brush.verticalGradient(
+        colors = listOf(Color.Transparent, Color.Black.copy(alpha = captionScrimAlpha)),
+        endY = fadePx,
+    )
+    Box(
+        Modifier.fillMaxWidth()
+            .background(scrim)
+            .padding(start = 12.dp, top = captionFade.dp, end = 12.dp, bottom = 12.dp),
+    ) {
+        Text(prompt, color = Color.White, maxLines = captionLines, overflow = TextOverflow.Ellipsis)
+    }
+}
